The sub-category carousel has a dead end at both sides. On a TV remote, pressing right on the last child or left on the first child does nothing. To get from one end of a long row to the other, the user has to step back through every page.

The carousel should wrap round:
- Right on the last page goes to the first page.
- Left on the first page goes to the last page.

Holding an arrow down should still stop at the end rather than spin endlessly. Behaviour in the middle of the row, and for the centre button, should stay as it is.

Today `dispatchKeyEvent` acts only on the key-down of `KEYCODE_DPAD_CENTER`. Every other event, including the left and right arrows, falls through to `super.dispatchKeyEvent(event)`. The pager then probably moves one page per arrow press. At either end there is no further page, so the press is effectively lost. With five children on page 4, DPAD_RIGHT leaves the current item at 4, and the only way back to page 0 is four presses of DPAD_LEFT. For a carousel driven purely by a remote, that is the awkward spot.

The fix belongs in the same key dispatch that already owns DPAD_CENTER, because that is where this activity intercepts remote keys before the default handling. I add cases for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` inside the existing ACTION_DOWN switch. They call a small helper that decides whether this press is an edge press.
- If it is, the helper moves the pager to the opposite end and the event is consumed with `true`.
- If not, the case breaks out and the event reaches `super.dispatchKeyEvent` exactly as now.

Middle-of-row navigation therefore keeps whatever the default dispatch does today. I prefer this to subclassing the pager or hooking a page-change listener. A listener only fires when the page actually changes, and at an edge it never does. A subclass would be a much larger change for one behaviour.

The jump uses `viewPager.setCurrentItem(target, false)`, without smooth scrolling. With ten offscreen pages kept alive and the scale transformer running on every frame, a smooth scroll across the whole row would sweep every page past the centre. An instant jump reads as a wrap rather than a long rewind.

The transformer still receives the new positions on the next layout. The centred page ends up at position 2 with scale 1.1, as before.

Key repeat needs care. While an arrow is held, Android keeps sending ACTION_DOWN with a growing repeat count. If every one of those could wrap, holding right would cycle through the row forever. The helper therefore wraps only when `event.getRepeatCount()` is 0. Holding right from page 2 of 5 runs to page 4 via the default handling and stops there; the repeated events at the edge are not consumed and pass on as before. A fresh press then wraps to page 0.

The other edges:
- **Fewer than two children.** Wrapping is meaningless, so the helper returns false and the event passes on untouched. A single child keeps today's behaviour exactly.
- **No children.** The helper returns false the same way. In that case `onCreate` never sets an adapter, and because the helper bails out before touching the pager, no item is ever set on it.
- **Null parent category.** The screen is finished in `onCreate`, so the list is empty there too and the same guard applies.

Two comments have to follow the code:
- The one above the switch says only DPAD_CENTER is handled.
- The class header describes what the keys do.

Both would be false otherwise. DPAD_CENTER's own case, including its `return false` for unknown child types, is left exactly as it is.

Worked values with five children:
- Current item 4, DPAD_RIGHT with repeat count 0: today it goes to the default dispatch and the item stays 4. Afterwards the item becomes 0 and the method returns true.
- Current item 0, DPAD_LEFT: the item becomes 4.
- Current item 2, either arrow: both today and afterwards, the default dispatch handles it.
- Current item 4, DPAD_RIGHT with repeat count 3: both today and afterwards, it reaches the default dispatch.

A test next to the existing carousel cases should pin down the following, using the two-child "Sports" parent:
- DPAD_RIGHT on page 1 lands on page 0.
- DPAD_LEFT on page 0 lands on page 1.
- Both return true.
- A repeated DPAD_RIGHT event on page 1 leaves the item at 1.

A further check with a single child should show that an arrow press is not consumed by the wrap logic. The existing DPAD_CENTER checks, including the empty-list press, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * intent, finds the parent through Global, loads the section background and copies the children
  * into categories. Both the pager adapter and dispatchKeyEvent read that list, so it is filled
  * before the adapter is set. Clicking an item image and pressing D-pad center on the current page
- * launch the same way, passing the parent's type and id plus the child's id.
+ * launch the same way, passing the parent's type and id plus the child's id. D-pad left on the
+ * first page and D-pad right on the last page wrap round to the other end of the carousel.
  */
 package com.syrerix.BuenoPro;
 
@@ -218,8 +219,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of DPAD_CENTER is handled here; every other event goes to the default
-        // dispatch.
+        // Only key-downs are handled here: DPAD_CENTER opens the current child, and DPAD_LEFT or
+        // DPAD_RIGHT at an edge of the carousel wrap to the other end. Every other event goes to
+        // the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
@@ -258,8 +260,37 @@
                     startActivity(intent);
                     return true;
                 }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (wrapAround(event)) {
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Jumps from the last page to the first on DPAD_RIGHT and from the first page to the last on
+     * DPAD_LEFT. Only the first key-down of a press wraps, so holding an arrow stops at the end.
+     * Returns false when there is nothing to wrap, leaving the event to the default dispatch.
+     */
+    private boolean wrapAround(KeyEvent event) {
+        int count = categories.size();
+        if (count < 2 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
+            viewPager.setCurrentItem(count - 1, false);
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && current == count - 1) {
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
+    }
 }
